Card numbers and passwords go straight from the user's input into the payment request. Recharge cards are often printed with the number in groups, and users paste or type it with spaces, dashes or full-width spaces from a Chinese input method. Today those characters are sent to the server exactly as typed, so a valid card can be rejected for formatting alone. Callers should have an easy, opt-in way to hand over raw card input and have it tidied before submission. Code that assigns the fields directly must keep sending exactly what it assigns.

The request carries the card details in two public fields, cardNo and cardPwd. The caller assigns them after the factory returns, and buildExtraParams puts them unchanged under CardNo and CardPwd, next to BankId. Nothing between the assignment and the JSON body looks at the contents. The one caller I know of assigns the values it collected, name and code, directly. They probably come from text fields, so whatever the user typed or pasted is what the server sees.

That matters because of how card numbers are presented. Prepaid and game cards usually print the number in groups of four, and people copy that layout. A value like " 1234 5678-9012 " is plainly the same card as "123456789012", but the present code sends it as " 1234 5678-9012 ", spaces and dash included. Whether the server tolerates that is not something this class can count on. A formatting slip should not turn into a failed payment and an error shown to the user.

I want the clean-up to be opt-in rather than a change to buildExtraParams. If I normalised the fields at build time, every existing caller would suddenly send different values than it assigns. Any caller that already cleans its input, or relies on an exact value, would change behaviour without asking. A method that takes the raw input and stores the cleaned values leaves the public fields and their meaning alone. The line that assigns request.cardNo = name still compiles and still sends exactly name. Callers that want tidying call setCardInput(cardNo, cardPwd) instead. I considered another factory overload that takes the card values, but that only repeats what the setter does and adds a second way to build the same object.

The two values do not deserve identical treatment. A card number is digits in practice, so both whitespace and '-' are safe to drop. A card password is less predictable: it may contain letters, and I cannot rule out a dash being part of it. So the shared helper takes a flag. Whitespace goes from both values, and dashes go from the number only. For the password "ab-12 34" the stored value becomes "ab-1234", not "ab1234".

The definition of whitespace needs care. Character.isWhitespace covers ordinary spaces, tabs and newlines, and it also returns true for the ideographic space U+3000 that Chinese IMEs produce in full-width mode. It deliberately returns false for the non-breaking space U+00A0, which shows up in pasted text. Adding Character.isSpaceChar catches that one and the other space separators. The combined test is cheap and covers what a user can realistically paste. I loop over the characters with a StringBuilder instead of using a regular expression. That keeps the rules explicit and avoids depending on regex class semantics for Unicode spaces.

Null handling has to match the existing contract. The class comment says that when a card field is left null, JSONObject.put leaves that key out, and I do not want the setter to change that. So removeSeparators returns null for null, and setCardInput(null, null) leaves the request exactly as if nothing had been assigned. An input made only of separators, such as "  - ", becomes the empty string. Then the key is present with an empty value rather than dropped. That is honest: the user did submit something, and the server's answer to an empty card number is the right feedback. I leave that case alone rather than inventing a local validation error.

Besides the new method and helper, the comments need updating. The class header describes the caller setting the public fields before the body is built, and it should mention the cleaning alternative. The two fields get short comments saying that direct assignment is sent unchanged and pointing to the setter, so nobody assumes the tidying happens automatically. buildExtraParams, the factory and handleResultCode do not change. The action, encryption type, parameter names and success handling stay as they are, so the protocol is untouched.

To compare the two paths: today, assigning cardNo = "1234\u30005678" sends that exact string, ideographic space and all. With setCardInput("1234\u30005678", " 9876 ") the request holds cardNo "12345678" and cardPwd "9876", and the body carries those under CardNo and CardPwd. Assigning the same raw strings directly to the fields still sends them unchanged, as now.

A test should cover these cases. Spaces, tabs, U+3000 and U+00A0 disappear from both values. Dashes disappear from the number but survive in the password. Null stays null, so the key is still absent from buildExtraParams output. A separators-only input yields an empty string. Values assigned directly to the fields reach the JSON unchanged. One case should also check that digits and letters keep their order and case, so the helper only ever removes characters.

@@ -1,6 +1,9 @@
 /*
  * Submits a card payment for a CardInfo channel. The factory copies the channel's bankId, and the
- * caller sets the public cardNo and cardPwd before the body is built. buildExtraParams adds all
+ * caller sets the public cardNo and cardPwd before the body is built. Callers that hold raw user
+ * input can call setCardInput instead, which drops whitespace from both values and '-' separators
+ * from the card number before storing them; values assigned straight to the fields are sent as
+ * they are. buildExtraParams adds all
  * three to the base payment parameters; if a card field is left null, JSONObject.put leaves out
  * that key. A successful reply must carry a non-empty CashOrderSerial, which becomes the
  * CardPaymentResponse.
@@ -24,8 +27,10 @@
 	
 	private String bankId;
 	
+	/** Card number sent as CardNo. An assigned value is sent unchanged; see setCardInput. */
 	public String cardNo;
 	
+	/** Card password sent as CardPwd. An assigned value is sent unchanged; see setCardInput. */
 	public String cardPwd;
 	
 	private CardPaymentAltRequest(Context context, PayChannel<?> channel, OrderInfo orderInfo) {
@@ -43,6 +48,16 @@
 		request.bankId = channel.payInfo.bankId;
 		request.successNotify = 3;
 		return request;
+	}
+	
+	/**
+	 * Stores card input as the user typed or pasted it. Whitespace, including full-width and
+	 * non-breaking spaces, is dropped from both values, and '-' separators are also dropped from
+	 * the card number. A null argument stays null, so buildExtraParams still leaves out that key.
+	 */
+	public final void setCardInput(String cardNo, String cardPwd) {
+		this.cardNo = removeSeparators(cardNo, true);
+		this.cardPwd = removeSeparators(cardPwd, false);
 	}
 	
 	@Override
@@ -74,4 +89,22 @@
 		return true;
 	}
 
+	private static String removeSeparators(String value, boolean dropDashes) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			if (dropDashes && c == '-') {
+				continue;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
 }
